When the user taps the version check on the about screen and no earlier answer is held, nothing is published until the server replies or the request fails. On a slow network the tap looks ignored, and the user taps again. Let the screen observe whether a check the user started is still waiting for the server, so it can show progress and stop when the answer, a failure or an empty completion arrives. Silent checks and answers from the held response must not raise this state. Existing dialogs, messages and the new-version flag stay as they are.

The version check has a quiet gap in it. When updateResponse is null, checkUpdate goes to the network, and the first thing any observer hears is whatever doOnNext or onError publishes at the end. Between the tap and that moment, none of the streams this method writes to changes. AppAboutActivity calls checkUpdate(false) and observes the flag, the update response and the message, so it has no signal from which to draw a progress indicator or disable the row.

What is missing is a fact only this class has: whether a request on behalf of the user is in flight. The activity could guess by setting its own loading flag when it calls checkUpdate(false) and clearing it on the next dialog or message. That guess is fragile. It would not know whether the call is answered from updateResponse or from the server, and a recreated activity would lose the flag while the view model, and the request with it, probably lives on. An observable value here covers both cases.

I want a boolean stream shaped like its neighbours: a public MutableLiveData and a getter returning LiveData. I considered one state value with running, finished and failed members, but the outcomes already have their own streams, and repeating them would give the screen two sources for the same news. Waiting or not waiting is the only missing piece. Like the other streams it starts without a value, so a screen that never starts a request is never called back.

Silent checks stay out of it. The existing comment says silent mode only updates the new-version flag and never posts a dialog or message, and a spinner for a check nobody asked for would break that spirit. So a silent request carries the id 0 and never begins the waiting state. Its callbacks can still call the ending method unconditionally, because 0 either differs from the latest user request or, before any exists, meets a stream whose value is not true.

The held-response branch needs no waiting state either. It answers within the call itself, so raising true and then false around it would only make the screen flicker. I leave that path with the single job of publishing the response. If an earlier user request is still pending at that time, the state rightly remains true, since that request is in fact still waiting.

Overlapping requests are the case a bare boolean gets wrong. The response is stored only once it arrives, so two quick taps start two requests. If each one simply cleared the value on finishing, the first answer would stop the indicator while the newer request is still out. Refusing the second tap would avoid this, but it would change what checkUpdate(false) does today, and the screen can now make that choice itself. Instead each user request takes a number, and only the latest may end the state.

I prefer that number to a counter of pending requests. A counter needs exactly one decrement per request, yet a normal request passes through doOnNext and then onComplete, so I would need a guard in every observer. With an id plus a check that the value is currently true, ending twice is harmless and emits false only once. The cost is that if the newer request answers first, the state ends while the older one is still pending. That seems right, because the user already has an answer by then.

The state has to end on every way out. doOnNext and onError are the obvious ones, but a source may also complete without delivering an item, and then neither runs. I override onComplete for that and call super first, just as onError does. The anonymous observer compiles today without its own onComplete, so SimpleObserver must already supply one to call. Disposal without any terminal event would leave the value at true, but that probably only happens when the view model itself goes away.

Order matters in two places. The value turns true before the observer subscribes, so even a source that answers immediately cannot end a state that has not begun. On the way out it turns false before the dialog, message or flag is published, so the screen drops its indicator first and then shows the result, instead of opening a dialog over a spinner.

The held-response branch and doOnNext spell out the same three-way decision, once on updateResponse and once on versionUpdate. With the ending step joining the network side, I would rather have one place that publishes a result and let the two paths differ only in what really differs, namely the waiting state. The shared method keeps the same conditions and the same order: silent sets the flag from isNeed_show_dialog(), a requested dialog or an empty message sets the flag to true and posts the response, and anything else posts the message alone.

Take a first checkUpdate(false) that the server answers with isNeed_show_dialog() false and the message "ok". Under the present lines, observers hear one thing, "ok" on the message stream, after however long the request takes. Under the new lines the waiting stream gives true at once, then false when the response arrives, and then "ok" follows on the message stream. Calling checkUpdate(false) again takes the held response and gives "ok" alone, with no waiting value, in line with what that branch does now.

Now take two taps before any answer, so ids 1 and 2 are both in flight. When request 1 answers, its id does not match the latest, so the value stays true while its result is published as it is today. When request 2 answers, the value turns false and its result is published. If request 2 fails instead, onError ends the state before the existing check on silent decides whether the retry message goes out.

Tests should pin the sequence true, false, result for a user check that succeeds, and true, false, message for one that fails. An empty completion should give true and then false with nothing else. A silent check should leave the waiting stream untouched on success and on failure, also while a user request is pending. Two overlapping user requests should end only with the newer one. The activity still has to observe the new stream before the user sees any progress, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen: it hands out protocol text and group identifiers read straight from
  * AppAboutModel, and runs the version check, whose outcome reaches the UI through three LiveData
- * streams. checkUpdate fetches once and keeps the result in updateResponse, so later calls answer
+ * streams. A fourth stream tells whether a check the user started is still waiting for the server.
+ * checkUpdate fetches once and keeps the result in updateResponse, so later calls answer
  * from that cached response without another request. refreshUpdateState first publishes the
  * locally stored new-version flag, then starts a silent check that may overwrite it once the
  * server answers.
@@ -67,30 +68,73 @@
     }
 
     /**
+     * Tells whether a check started by the user is still waiting for the server. It has no value
+     * until the first such request. Silent checks and cached answers never change it.
+     */
+    public MutableLiveData<Boolean> checkingLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getCheckingLiveData() {
+        return checkingLiveData;
+    }
+
+    /**
+     * Number of the latest request started by the user, 0 before the first one.
+     */
+    private int latestCheckId = 0;
+
+    private int beginUserCheck() {
+        latestCheckId++;
+        checkingLiveData.setValue(true);
+        return latestCheckId;
+    }
+
+    /**
+     * Ends the waiting state, unless a newer user request has taken it over. Ending the same
+     * request twice is harmless, and the id 0 of a silent request never matches a running one.
+     */
+    private void endUserCheck(int checkId) {
+        if (checkId == latestCheckId && Boolean.TRUE.equals(checkingLiveData.getValue())) {
+            checkingLiveData.setValue(false);
+        }
+    }
+
+    /**
      * Holds the last successful check. It stays null until a response arrives and is never cleared
      * here, so after a failed request the next call tries the network again.
      */
     public AppUpdateResponse updateResponse = null;
 
     /**
+     * Publishes a cached or fresh response. The update dialog is shown when the server asks for it
+     * or sends no message. Otherwise only the message is shown. Silent mode only updates the
+     * new-version flag and never posts a dialog or message.
+     */
+    private void publishUpdateResult(AppUpdateResponse response, boolean silent) {
+        if (silent) {
+            hasUpdateLiveData.setValue(response.isNeed_show_dialog());
+        } else if (response.isNeed_show_dialog() || TextUtils.isEmpty(response.getMessage())) {
+            hasUpdateLiveData.setValue(true);
+            updateLiveData.setValue(response);
+        } else {
+            messageLiveData.setValue(response.getMessage());
+        }
+    }
+
+    /**
      * 检查新版本
+     * <p>
+     * A non-silent call that needs the network also drives checkingLiveData until it ends.
      *
      * @param silent 是否为静默模式
      */
     public void checkUpdate(final boolean silent) {
         if (updateResponse != null) {
-            // The update dialog is shown when the server asks for it or sends no message.
-            // Otherwise only the message is shown. Silent mode only updates the new-version flag
-            // and never posts a dialog or message.
-            if (silent) {
-                hasUpdateLiveData.setValue(updateResponse.isNeed_show_dialog());
-            } else if (updateResponse.isNeed_show_dialog() || TextUtils.isEmpty(updateResponse.getMessage())) {
-                hasUpdateLiveData.setValue(true);
-                updateLiveData.setValue(updateResponse);
-            } else {
-                messageLiveData.setValue(updateResponse.getMessage());
-            }
+            // Answered at once, so there is no waiting state to announce.
+            publishUpdateResult(updateResponse, silent);
         } else {
+            // Announced before subscribing, so that even an immediate answer ends a state that
+            // has already begun.
+            final int checkId = silent ? 0 : beginUserCheck();
             // Runs on the first call, and on every call after failures. The request goes through
             // the view model manager, and its disposable is added to the base class so the
             // subscription is tracked with this view model.
@@ -102,21 +146,22 @@
                             // call, silent or not, takes the branch above instead of going to the
                             // network.
                             updateResponse = versionUpdate;
-                            if (silent) {
-                                hasUpdateLiveData.setValue(versionUpdate.isNeed_show_dialog());
-                            } else {
-                                if (versionUpdate.isNeed_show_dialog() || TextUtils.isEmpty(versionUpdate.getMessage())) {
-                                    hasUpdateLiveData.setValue(true);
-                                    updateLiveData.setValue(versionUpdate);
-                                } else {
-                                    messageLiveData.setValue(versionUpdate.getMessage());
-                                }
-                            }
+                            // Waiting ends first, so the UI drops its progress before the result.
+                            endUserCheck(checkId);
+                            publishUpdateResult(versionUpdate, silent);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Only matters when the request completes without any response.
+                            endUserCheck(checkId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            endUserCheck(checkId);
                             // A silent check fails quietly; only a check the user started shows
                             // the retry message.
                             if (!silent) {
